The plank's wall handling differs from wall to wall. Each of the four walls (left and right on x, top and bottom on y) uses its own thresholds for moving, stopping and counting a hit, and two of them fail in specific ways. Near the right x wall a slow push leaves the plank stuck short of the wall. Near the left x wall the plank jumps onto the wall and vibrates one step before it gets there. Every wall should follow one rule for how the plank stops and when a hit counts, keeping today's play area, vibration and isfirst behaviour.

Today getplank_x and getplank_y each do their own bounds arithmetic on bare fields (_plank_x, _speed_x and _i_x, plus the y equivalents). The x getter first looks at the target _plank_x + getspeed_x(). It moves the plank if the target lies between -2 and 197 inclusive. If the target is past 198 it pins the plank at 197, and the _i_x counter decides between a first hit and a repeat hit. It then tests the left wall a second time, using the position that may already have moved. The y getter has the same shape, but its thresholds are shifted differently. The right x first hit and repeat hit both need more than 198. The left x first hit needs less than -2 and the repeat needs less than -3. The bottom y first hit needs more than 272 and the repeat more than 271. The top y first hit needs less than -3 and the repeat less than -2.

These mismatches cause two visible faults. The first is a dead zone. If the target is above 197 but not above 198, no branch of the x getter fires, so the plank neither moves nor gets pinned. Take a plank at 196.5 with speed 1. The target is 197.5, so the plank stays at 196.5 for as long as that speed lasts and never reaches the wall it is touching. The left x wall has a similar gap when _i_x is no longer 1: a target between -3 and -2 does nothing.

The second fault is the early left hit. The left wall is tested after the plank has already moved, and it is tested against the new position plus the speed again. Take a plank at 3 with speed -4 and _i_x at 1. The first branch moves it to -1. The left-wall test then sees -1 + -4 = -5, which is below -2, so it pins the plank to -2, vibrates, sets isfirst_x and raises the counter, all in the same call. The plank travels five units in one step instead of four and registers a hit it has not made yet. The right wall never does this, so the old comment that says the left wall gets "the same first-hit handling" is not accurate.

I want a single rule, evaluated once per call, against one target. If the target is beyond a limit, the plank stops at that limit. A stop counts as a hit only when the target lies more than one unit beyond the limit. That one-unit margin is the tolerance the right x wall already applies to both of its cases: more than 198 against a limit of 197. It is also the tolerance the top y first hit and the left x repeat already use. So I am keeping the behaviour most of the thresholds share, not inventing a new one. A first hit happens when the counter is 1: it raises the counter, vibrates for 30 ms and sets the axis's isfirst flag. A later hit only clears the flag. A move that stops within the margin leaves the flag and the counter alone.

I could repair each getter in place by rewriting the threshold numbers, but the duplication is what let the axes drift apart. So I am pulling the per-axis state and the rule into a small private nested class, PlankAxis. It holds the position, the speed, the hit counter and the two limits. Its step method returns a private WallContact enum value: NONE, FIRST_HIT or REPEAT_HIT. The class is static and its only side effects are on its own fields. The vibration and the public isfirst flags stay in Game, so the getters only translate the result: vibrate and set the flag on a first hit, clear the flag on a repeat. The x and y getters then differ only in which axis and which flag they use, plus the game-over block that only the x getter has.

I keep the public _isfirst_x and _isfirst_y fields and their accessors exactly as they are. They are public, so something else may read them directly, and BallSensorListener reads them through isfirst_x() and isfirst_y(). Every public accessor keeps its name and its signature: setplank_x, getplank_x, seti_x, geti_x, setspeed_x, getspeed_x and their y twins. They now delegate to the axes. setplank_x still stores whatever it is given without clamping, as it does today. The starting positions stay 109 and 120, and the limits stay -2 to 197 and -2 to 271.

The game-over part of getplank_x stays as it is, between the wall handling and the return. Its vibration, sensor removal, sound and message are not part of this task. It only changes the value the method returns: the axis position instead of the old field.

The rewritten x getter gives the following on the earlier inputs. At 3 with speed -4, the target is -1, inside the limits, so the plank moves to -1 with no hit. On the next call the target is -5, three units past -2. The plank stops at -2 as a first hit: it vibrates, sets isfirst_x and the counter goes to 2. At 196.5 with speed 1, the target is 197.5, so the plank stops at 197. The overshoot is only 0.5, so there is no vibration and the flag is untouched. The plank now sits on the wall instead of hovering below it. At 195 with speed 5, the target is 200, three past 197. Both old and new code pin it at 197 and treat it as a first hit when the counter is 1, so the method comment's example still holds.

A few small pushes now behave differently, and a caller could notice. With x at -2, speed -0.5 and _i_x at 1, the old code vibrated and set isfirst_x, because the first-hit test on the left wall was a plain less-than -2. The new code stops the plank and reports nothing, the same as the right wall has always done for a target of 197.5. On the y axis, with the plank at 271, speed 0.5 and the counter already at 2, the old code cleared isfirst_y. The new code leaves the flag alone, because the overshoot is within the margin. The same applies at the top wall to targets between -3 and -2. I think these are the intended outcome, since the margin now means the same thing everywhere. They still change when the listener sees the flag, so I am naming them.

The counter keeps its old meaning. It stays at 1 until a real hit raises it to 2, it never goes past 2, and seti_x and seti_y still reset it. A test that drives the plank into the right wall with a speed of 30 still sees geti_x() return 2. From 109 the plank goes to 139 and then 169, and the next target of 199 is two past 197, which is a first hit in both the old and new rules.

A test should pin down five cases for both axes and both walls. A target inside the limits just moves the plank. A target past a limit by no more than one unit stops the plank at the limit with no hit. A target more than one unit past a limit with the counter at 1 stops it, vibrates, sets the flag and raises the counter. The same with the counter at 2 stops it and clears the flag. The plank at 3 with speed -4 must end the first call at -1, not -2. Those cases would catch any axis drifting away from the shared rule again.

The field comment that explains the counters moves onto the counter inside PlankAxis, where the field now lives. I rewrite the getplank_x comment to describe the stop-versus-hit margin, with the worked examples. The class header now says that the four walls share one rule. The getplank_y comment ("same scheme as getplank_x ... with no game-over check") stays, since it now really is the same scheme. The note about the left wall being checked after the move goes away, along with the second test it described.

Speed is still written from the sensor thread and read by whichever thread calls the getters, as a plain float, just as before. This change does not touch that arrangement. It only moves where the value is stored.

@@ -2,8 +2,9 @@
  * Holds the state of one tilt game: six sprites drawn and updated in list order, the plank
  * position and speed, the touch location and the end-of-game flag. BallSensorListener writes the
  * speed from the accelerometer. Each getplank_x or getplank_y call then moves the plank by that
- * speed and clamps it to the play area. On the first wall hit after a change of direction, it
- * vibrates and sets isfirst so the listener reverses the next reading. getplank_x also raises game
+ * speed and stops it at the edge of the play area, by one rule shared by all four walls. On the
+ * first wall hit after a change of direction, it vibrates and sets isfirst so the listener
+ * reverses the next reading. getplank_x also raises game
  * over through the activity's handler, and the accelerometer listener is registered on start and
  * resume and removed on pause and game over.
  */
@@ -44,19 +45,20 @@
 
 	public boolean _isLocationTrue = false;
 	
-	private float _plank_x = 109;
-	private float _plank_y = 120;
-	private float _speed_x = 0;
-	private float _speed_y = 0;
+	/**
+	 * Length of the vibration on the first wall hit of a push, in milliseconds.
+	 */
+	private static final long WALL_HIT_VIBRATE_MS = 30;
+	
+	/**
+	 * Plank motion along each axis: the position, the speed written by the sensor listener and
+	 * the wall hit counter. The limits are the positions the plank may occupy.
+	 */
+	private final PlankAxis _axis_x = new PlankAxis(109, -2, 197);
+	private final PlankAxis _axis_y = new PlankAxis(120, -2, 271);
 	
 	private float _location_x;
 	private float _location_y;
-	/**
-	 * Counters that stay at 1 until a wall hit raises them to 2. The sensor listener resets them
-	 * to 1 when a reading changes sign, so only the first hit of each push vibrates.
-	 */
-	private int _i_x = 1;
-	private int _i_y = 1;
 	private int _gameOverCount = 1;
 	
 	/**
@@ -199,42 +201,30 @@
 	
 	public void setplank_x(float plank_x)
 	{
-		_plank_x = plank_x;
+		_axis_x.setPosition(plank_x);
 	}
 	
 	/**
 	 * Not a plain getter: each call moves the plank by the current x speed, so two calls in one
-	 * frame move it twice. Example: at 195 with speed 5 the target is 200, past 198. On a first
-	 * hit the plank is pinned at 197, vibrates for 30 ms and sets isfirst_x; later hits only pin
-	 * it and clear the flag.
+	 * frame move it twice. A move that would carry the plank past -2 or 197 stops it there, and
+	 * it counts as a wall hit only when the target lies more than one unit past the wall.
+	 * Example: at 195 with speed 5 the target is 200, three past 197. On a first hit the plank is
+	 * stopped at 197, vibrates for 30 ms and sets isfirst_x; later hits only stop it and clear
+	 * the flag. At 196.5 with speed 1 the target is 197.5, so the plank stops at 197 with no hit.
 	 */
 	public float getplank_x()
 	{
-		if(_plank_x + getspeed_x() <= 197 && _plank_x + getspeed_x() >= -2)
-			_plank_x +=  getspeed_x();
-		else if(_plank_x + getspeed_x() > 198 && _i_x == 1){
+		switch (_axis_x.step())
+		{
+		case FIRST_HIT:
 			setisfirst_x(true);
-			_plank_x = 197;
-			vibrator.vibrate(30);
-			_i_x++;
-		}
-		else if(_plank_x + getspeed_x() > 198)
-		{
+			vibrator.vibrate(WALL_HIT_VIBRATE_MS);
+			break;
+		case REPEAT_HIT:
 			setisfirst_x(false);
-			_plank_x = 197;
-		}
-		// Checked after the move above, using the updated position, so the left wall at -2 gets
-		// the same first-hit handling.
-		if(_plank_x + getspeed_x() < -2 && _i_x == 1){
-			_plank_x = -2;
-			setisfirst_x(true);
-			vibrator.vibrate(30);
-			_i_x ++;
-		}
-		else if(_plank_x + getspeed_x() < -3)
-		{
-			_plank_x = -2;
-			setisfirst_x(false);
+			break;
+		default:
+			break;
 		}
 		// _gameOverCount ensures the game-over vibrate, sensor removal, sound and message happen
 		// only once per game.
@@ -250,12 +240,12 @@
 
 		}
 		
-		return _plank_x;
+		return _axis_x.getPosition();
 	}
 	
 	public void setplank_y(float plank_y)
 	{
-		_plank_y = plank_y;
+		_axis_y.setPosition(plank_y);
 	}
 	
 	/**
@@ -263,71 +253,59 @@
 	 */
 	public float getplank_y()
 	{
-		if(_plank_y + getspeed_y() <= 271 && _plank_y + getspeed_y() >= -2)
-			_plank_y +=  getspeed_y();
-		else if(_plank_y + getspeed_y() > 272 && _i_y == 1){
+		switch (_axis_y.step())
+		{
+		case FIRST_HIT:
 			setisfirst_y(true);
-			_plank_y = 271;
-			vibrator.vibrate(30);
-			_i_y++;
-		}
-		else if(_plank_y + getspeed_y() > 271)
-		{
+			vibrator.vibrate(WALL_HIT_VIBRATE_MS);
+			break;
+		case REPEAT_HIT:
 			setisfirst_y(false);
-			_plank_y = 271;
-		}
-		if(_plank_y + getspeed_y() < -3 && _i_y == 1){
-			setisfirst_y(true);
-			_plank_y = -2;
-			vibrator.vibrate(30);
-			_i_y++;
-		}
-		else if(_plank_y + getspeed_y() < -2)
-		{
-			setisfirst_y(false);
-			_plank_y = -2;
-		}
-		return _plank_y;
+			break;
+		default:
+			break;
+		}
+		return _axis_y.getPosition();
 	}
 	
 	public void seti_x(int i_x)
 	{
-		_i_x = i_x;
+		_axis_x.setHits(i_x);
 	}
 	
 	public int geti_x()
 	{
-		return _i_x;
+		return _axis_x.getHits();
 	}
 	
 	public void seti_y(int i_y)
 	{
-		_i_y = i_y;
+		_axis_y.setHits(i_y);
 	}
 	
 	public int geti_y()
 	{
-		return _i_y;
+		return _axis_y.getHits();
 	}
 	
 	public void setspeed_x(float speed_x)
 	{
-		_speed_x = speed_x;
+		_axis_x.setSpeed(speed_x);
 	}
 	
 	public float getspeed_x()
 	{
-		return _speed_x;
+		return _axis_x.getSpeed();
 	}
 	
 	public void setspeed_y(float speed_y)
 	{
-		_speed_y = speed_y;
+		_axis_y.setSpeed(speed_y);
 	}
 	
 	public float getspeed_y()
 	{
-		return _speed_y;
+		return _axis_y.getSpeed();
 	}
 	
 	public void setisfirst_y(boolean isfirst_y)
@@ -428,4 +406,111 @@
 		// Relies on _sensorMgr being set by registerSensorListener, so startGame must run first.
 		_sensorMgr.unregisterListener(_sensorListener);
 	}
+	
+	/**
+	 * How one move of the plank along an axis ended.
+	 */
+	private enum WallContact
+	{
+		/** The plank moved freely, or met a wall by no more than the hit margin. */
+		NONE,
+		/** The plank was stopped by a wall while the hit counter was still 1. */
+		FIRST_HIT,
+		/** The plank was stopped by a wall after the first hit of the push. */
+		REPEAT_HIT
+	}
+	
+	/**
+	 * Position, speed and wall hit counter of the plank along one axis. Both walls of both axes
+	 * use the same rule: a move that would carry the plank past a limit stops it at that limit,
+	 * and it is a hit only when the target lies more than HIT_MARGIN past the limit.
+	 */
+	private static class PlankAxis
+	{
+		private static final float HIT_MARGIN = 1;
+		
+		final private float _min;
+		final private float _max;
+		
+		private float _position;
+		private float _speed = 0;
+		/**
+		 * Stays at 1 until a wall hit raises it to 2. The sensor listener resets it to 1 when a
+		 * reading changes sign, so only the first hit of each push vibrates.
+		 */
+		private int _hits = 1;
+		
+		PlankAxis(float position, float min, float max)
+		{
+			_position = position;
+			_min = min;
+			_max = max;
+		}
+		
+		/**
+		 * Moves the position by the current speed once, stopping it at a limit, and tells
+		 * whether and how the move met a wall.
+		 */
+		WallContact step()
+		{
+			float target = _position + _speed;
+			float overshoot;
+			
+			if (target > _max)
+			{
+				overshoot = target - _max;
+				_position = _max;
+			}
+			else if (target < _min)
+			{
+				overshoot = _min - target;
+				_position = _min;
+			}
+			else
+			{
+				_position = target;
+				return WallContact.NONE;
+			}
+			
+			if (overshoot <= HIT_MARGIN)
+				return WallContact.NONE;
+			
+			if (_hits == 1)
+			{
+				_hits++;
+				return WallContact.FIRST_HIT;
+			}
+			return WallContact.REPEAT_HIT;
+		}
+		
+		float getPosition()
+		{
+			return _position;
+		}
+		
+		void setPosition(float position)
+		{
+			_position = position;
+		}
+		
+		float getSpeed()
+		{
+			return _speed;
+		}
+		
+		void setSpeed(float speed)
+		{
+			_speed = speed;
+		}
+		
+		int getHits()
+		{
+			return _hits;
+		}
+		
+		void setHits(int hits)
+		{
+			_hits = hits;
+		}
+	}
 }
